The views count on the detailed recommendation card is always printed in full, so a popular item shows something like 1234567 next to the eye icon. On a TV card that is hard to read at a glance and crowds the duration row. Large counts should be shown in a short form such as 1.2K or 3.4M, while small counts stay exactly as they are.

Today setViewsCount formats any non-negative count with String.format(Locale.US, "%d", viewsCount). Locale.US keeps the digits ASCII and adds no grouping separators, so the label grows by one character for every order of magnitude. A count of 1234567 becomes a seven-digit label with nothing to break it up. The label sits in the same row as the duration and the clock icon, and on a ten-foot screen a long run of digits is harder to read than a short figure with a suffix. Negative counts hide the label and the eye icon through hideViewsCount, and zero is shown as 0. Both rules should stay.

I want counts below one thousand shown unchanged. From one thousand up, the count should be divided into thousands, millions or billions, keep at most one decimal, and get a K, M or B suffix. Because the parameter is an int, the largest value is about 2.1 billion, so B is the highest unit needed. I truncate to tenths with integer division instead of rounding. Rounding would turn 999999 into "1000.0K", which looks wrong and needs an extra carry rule. Truncation gives "999.9K" and never overstates the count. When the tenths digit is zero I drop it, so 2000000 reads "2M" rather than "2.0M". All formatting keeps Locale.US so the digits and the decimal point do not depend on the device locale. That matches the reason the current comment gives for choosing that locale.

The thresholds go into named constants next to the other fields, and the formatting goes into a private static helper placed just above setViewsCount. setViewsCount then only decides between showing and hiding, as it does now. I considered applying the suffix logic in bind, where getViews() is read, but that would split the display rule across two methods. Keeping it in the setter means any other caller of setViewsCount gets the same output. The comment in setViewsCount claims 1234 is shown as 1234, which will no longer be true, so it has to be rewritten.

Worked through, 999 gives tenths handling no part and stays "999". 1234 gives tenths 1234 / 100 = 12, so "1.2K". 1049 gives tenths 10, so "1K". 1500000 with unit 1000000 gives tenths 15, so "1.5M". Integer.MAX_VALUE, 2147483647, divided by 100000000 gives tenths 21, so "2.1B". Zero still shows "0", and -1 still hides the label and the eye icon.

A test should pin down the boundaries: 999 versus 1000 ("999" versus "1K"), 999999 versus 1000000 ("999.9K" versus "1M"), and the int maximum. It should also check that a whole unit drops the ".0" and that zero and negative counts behave exactly as before.

@@ -64,6 +64,14 @@
     private Drawable favouriteButtonBg;
 
     private int buttonColor;
+
+    /**
+     * Thresholds for the compact views count: counts from VIEWS_THOUSAND up are shown with a K, M
+     * or B suffix and at most one decimal.
+     */
+    private static final int VIEWS_THOUSAND = 1000;
+    private static final int VIEWS_MILLION = 1000000;
+    private static final int VIEWS_BILLION = 1000000000;
 
     /**
      * Null until prepareCountdown runs, and replaced on every call.
@@ -147,11 +155,38 @@
         clockView.setVisibility(View.GONE);
     }
 
+    private static String formatViewsCount(int viewsCount) {
+        if (viewsCount < VIEWS_THOUSAND) {
+            return String.format(Locale.US, "%d", viewsCount);
+        }
+        int unit;
+        String suffix;
+        if (viewsCount >= VIEWS_BILLION) {
+            unit = VIEWS_BILLION;
+            suffix = "B";
+        } else if (viewsCount >= VIEWS_MILLION) {
+            unit = VIEWS_MILLION;
+            suffix = "M";
+        } else {
+            unit = VIEWS_THOUSAND;
+            suffix = "K";
+        }
+        // Truncated rather than rounded, so 999999 stays 999.9K instead of becoming 1000.0K.
+        int tenths = viewsCount / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.US, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, fraction, suffix);
+    }
+
     public void setViewsCount(int viewsCount) {
-        // Zero is shown as 0, and only negative counts hide the label and eye icon. Locale.US
-        // keeps the digits ASCII and adds no grouping, so 1234 is shown as 1234.
+        // Zero is shown as 0, and only negative counts hide the label and eye icon. Counts below
+        // 1000 are shown in full; larger ones are shortened, so 1234 is shown as 1.2K. Locale.US
+        // keeps the digits and the decimal point ASCII.
         if (viewsCount >= 0) {
-            viewsCountLabel.setText(String.format(Locale.US, "%d", viewsCount));
+            viewsCountLabel.setText(formatViewsCount(viewsCount));
             viewsCountLabel.setVisibility(View.VISIBLE);
             viewsEyeView.setVisibility(View.VISIBLE);
         } else {
